The permission dialog can explain only one missing permission at a time. A screen that needs, say, camera and microphone has to glue the names together itself or show the dialog twice, although the settings page it leads to is the same. Let a caller hand over a list of permission names and get one message that names them all, in the given order and separated by commas. Empty entries are left out and a repeated name appears once. If both a list and a single name are supplied, the list is used. Callers passing a single name, or no arguments, must see what they see today.

The message is built in initView from three values: the app name, a permission name and the app name again. The middle value has just two sources. Either there are no arguments and it is the empty string, or it is a single string read under the key made from the class's simple name. There is no notion of more than one permission, so a feature needing two of them has to squeeze both into that one string before the dialog sees it.

That is awkward because the submit button opens the application's settings, and one visit there is enough to grant everything. Two dialogs in a row would send the user to the same place twice. Joining names in each caller works, but then every caller picks its own separator and has to think about duplicates. Duplicates are likely in practice: reading and writing storage are two permissions that a user would naturally be told about under one label.

I considered letting the existing key carry either a string or a list. A string lookup on a Bundle returns null when the stored value has another type, so the present code turns a list under that key into the word "null" in the message. Supporting both shapes there means inspecting the type of an untyped value. A separate key is clearer: the list has its own entry, and the old entry keeps its one meaning. The key stays private, and a small static method builds the Bundle, so callers never spell the key out.

A setter on the dialog would be the other obvious route. I prefer arguments because initView already takes its input from there, and because the dialog is probably a fragment, whose arguments survive recreation while a plain field would not. Returning a Bundle rather than a finished dialog also suits code that keeps a dialog around: BaseAppcompatFragment holds one in a protected field, and whoever fills that field can go on creating it as now and only change the arguments. The method copies the list it receives, so later changes to the caller's list do not reach the dialog.

In initView the order of checks matters. Missing arguments still give the empty string. With arguments present, I look for the list first; if the lookup returns null, the single name is read exactly as before, including the present result that a missing key is printed as "null". That last result is not pretty, but it belongs to the single-name path and changing it is a different matter. If someone puts both entries in one Bundle, the list wins, since it is the more specific request.

Joining needs two small rules. Null or empty entries are skipped, because otherwise the text would show stray commas or the word "null". Repeated names are collapsed while the first position of each is kept, which a LinkedHashSet does directly. A list that ends up with nothing in it gives an empty string, the same middle value that a dialog without arguments shows; falling back to the single-name key at that point would print "null" in the usual case where only the list was supplied. Names are compared as given, with no trimming or change of case, since they are display labels chosen by the caller.

Take a caller with the names "Camera", "Storage", "Storage" and "Microphone". Today the only way to pass them through the existing key is as one prepared string, and "Camera, Storage, Storage, Microphone" would be shown word for word, repetition included. With the list, the middle value becomes "Camera, Storage, Microphone". A caller that puts the single string "Camera" under the old key gets "Camera" both before and after, because no list is found and the same lookup runs.

The separator is a comma and a space, held in one constant. It is not a translated resource, and a language with its own list punctuation might want something else; that still has to be checked against the wording of the message. Since the joined text fills the same slot in the format string, the template needs no further placeholder. It should be read once with several names in it, though, as its grammar was probably written for one. The comments describing where the name comes from also have to mention the list, or they would be wrong.

A test should pin down the middle value for each kind of input: no arguments, a single name under the old key, a list of one, a list of several in order, a list with a repeat, a list with null and empty entries, an empty list, and both entries together. It should also alter the source list after building the arguments and confirm that the dialog's text does not follow.

@@ -1,12 +1,14 @@
 /*
  * Centred dialog that explains a missing permission and offers to open the app's settings.
- * initView builds the message from the app name and a permission name passed in the arguments. The
+ * initView builds the message from the app name and what the arguments name: either a single
+ * permission, or a list of them built by createArguments and shown together in one message. The
  * submit button closes the dialog and calls IntentUtils.openApplicationSetting, and cancel only
  * closes it.
  */
 package com.pelvinia.strands.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,11 +23,20 @@
 import com.pelvinia.strands.base.dialog.BaseDialog;
 import com.pelvinia.strands.utils.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 权限申请对话框
  */
 
 public class PermissionDialog extends BaseDialog {
+
+    // Argument key of the name list. It differs from the simple class name, the single name's key.
+    private static final String KEY_PERMISSION_NAMES = "PermissionDialog.names";
+    private static final String PERMISSION_NAME_SEPARATOR = ", ";
 
     @BindView(R.id.tv_permissionMessage)
     TextView mTvPermissionMessage;
@@ -61,17 +72,44 @@
         Bundle arguments = getArguments();
 
         String permissionName;
-        // With no arguments the permission name is empty. Otherwise it is read under the key
-        // "PermissionDialog", the class's simple name, and a missing key yields null, which
-        // String.format prints as "null".
+        // With no arguments the permission name is empty. Otherwise a list of names is used when
+        // there is one. Without a list the name is read under the key "PermissionDialog", the
+        // class's simple name, and a missing key yields null, which String.format prints as "null".
         if (checkObject(arguments)) {
             permissionName = "";
         } else {
-            permissionName = arguments.getString(getClass().getSimpleName());
+            List<String> permissionNames = arguments.getStringArrayList(KEY_PERMISSION_NAMES);
+            if (permissionNames != null) {
+                permissionName = joinPermissionNames(permissionNames);
+            } else {
+                permissionName = arguments.getString(getClass().getSimpleName());
+            }
         }
-        // The format string gets three values in order: app name, permission name, app name.
+        // The format string gets three values in order: app name, permission name(s), app name.
         mTvPermissionMessage.setText(String.format(getResources().getString(R.string.permission_content),
                 appName, permissionName, appName));
+    }
+
+    /**
+     * Builds the arguments for a dialog that explains several missing permissions at once.
+     *
+     * @param permissionNames display names, in the order in which they should appear
+     */
+    public static Bundle createArguments(List<String> permissionNames) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(KEY_PERMISSION_NAMES, new ArrayList<String>(permissionNames));
+        return arguments;
+    }
+
+    // Skips empty entries and shows a repeated name once, at its first position.
+    private static String joinPermissionNames(List<String> permissionNames) {
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String name : permissionNames) {
+            if (!TextUtils.isEmpty(name)) {
+                distinctNames.add(name);
+            }
+        }
+        return TextUtils.join(PERMISSION_NAME_SEPARATOR, distinctNames);
     }
 
     @OnClick({R.id.tv_permissionCancel, R.id.tv_permissionSubmit})
